When an address is added, any field left null on the Address is posted as the literal text "null". A missing second street line arrives as <Street2>null</Street2>, and the server probably stores it as a real street. The forgot-password request has the same flaw: a null email produces "?email=null", which reads as an address called "null".

A missing value should go out as empty text: an empty element in the XML, and an empty email value in the URL. Values that are present must be sent exactly as they are today.

Every text field in the address XML goes through escapeXml, and that method starts with String.valueOf(value). For a null reference this returns the four characters "null". They contain nothing that needs escaping, so they pass through the replacements unchanged and land in the element. The comment above the method, "null becomes 'null' as before", and the comment in addAddress both state this outright. The behaviour is deliberate in the sense that it is known, but what reaches the server is wrong. An Address built from a form where the user skipped Street2, Street3 or Phone2 ends up with those getters returning null, and the request then claims the user typed "null".

resetPassword has the same problem by a different route. encodeQueryValue returns null for a null input, and StringBuilder.append(String) writes a null reference as "null". A caller that passes no email therefore sends a query whose email parameter has the value "null". That cannot be told apart from a user who really typed those four letters.

Two examples show the difference. Take an Address whose getStreet2() returns null and whose other fields are filled. Today the body holds <Street2>null</Street2>. After the fix it holds <Street2></Street2>, and the element stays in the same position. For the reset call with prefix "p/", id "12" and a null email, the URL today is p/forgotpassword/storeGroupId/12?email=null. After the fix it is p/forgotpassword/storeGroupId/12?email= with nothing after the equals sign. With email "a+b@c" the URL stays p/forgotpassword/storeGroupId/12?email=a%2Bb%40c, because non-null values follow exactly the same path as before.

The fix belongs in the two helpers, not in each call site. addAddress has eleven field lines that all pass through escapeXml, and resetPassword has one line that passes through encodeQueryValue. If escapeXml returns an empty string for null, every field line gets the new behaviour without changing, including the two Phone elements. If encodeQueryValue returns an empty string for null, the email append needs no change either. Doing it at each site would mean eleven ternaries or a second wrapper around each getter. That adds noise and leaves a way for the next field someone adds to slip back into the old behaviour.

I also considered omitting an element entirely when its value is null, rather than writing it empty. That would change the shape of the document: which elements appear, and in what order, would depend on the data. The server's parser may well expect all of them. It also raises the question of what to do with the IsMobile attribute on a missing phone. An empty element keeps the document exactly as it is today, apart from the contents of the affected fields. An empty string is also what the server would receive if the user had cleared the field rather than never filling it, so the server most likely already handles it. The same argument favours "email=" over dropping the parameter from the URL: the query keeps its form, and only the value changes.

In escapeXml the null check goes first and returns "" straight away. Running an empty string through the replacements would give the same result, but an early return states the intent better. For the non-null case I switch from String.valueOf(value) to value.toString(). For a non-null Object the two are identical, since String.valueOf only adds the null branch that the new check now covers. The chain of replacements is untouched, so "A&B <x>" still becomes "A&amp;B &lt;x&gt;". The ampersand is still replaced first, and the comment explaining that stays accurate.

In encodeQueryValue only the return in the null branch changes, from null to "". The UnsupportedEncodingException fallback still returns the raw value. That can no longer be null, because a null never reaches the try block. As a side effect, a null email and an empty email now produce the same URL, since URLEncoder.encode of "" is "". That is the intended outcome: both mean the user supplied nothing.

storeGroupId is also appended without any conversion, so a null id would still produce the path segment "null". I am leaving that alone on purpose. It is a path segment, not a field value. An empty segment would turn the URL into "storeGroupId/?email=", which changes the route instead of sending a blank value, and a caller with no store group id has a different bug. The task only concerns field and query values, and the comment that says storeGroupId is not encoded stays true.

Several comments become false and need rewording. The file header currently says only that XML text goes through escapeXml and the email through encodeQueryValue. I add one sentence saying both turn null into empty text. The comment in addAddress that says a null field is written as the text null now has to say it is written as an empty element. The two comment lines in resetPassword that explain how a null email becomes "null" have to describe the new "?email=" result instead. The comments directly above both helpers also describe the old null handling and need the same correction.

Callers see no difference in signatures or types. UserManager calls requestAddressBook, addAddress and resetPassword through getInstance() with the same arguments as before, and each still returns void. requestAddressBook does not touch either helper, so it behaves exactly as today. The only observable change is in the request body or URL, and only when a value is null. AddAddressParser still receives the same Address object. Anything it echoes back comes from that object, not from the XML, so the parser is unaffected.

One edge case does not change. If a getter returns a non-null object whose toString() itself returns null, both the old String.valueOf path and the new toString path hand back null, and the following replace call throws as it does today. Address getters almost certainly return plain strings, so I do not add handling for this. addressType being null also still throws from equals, as the method's Javadoc warns. That is a separate contract and not part of this problem.

A test should capture the body that addAddress produces for an Address with Street2 and Phone2 set to null. It should assert that the output contains <Street2></Street2> and <Phone2 IsMobile="true"></Phone2>, and that the substring ">null<" does not appear anywhere. A second case should confirm that a value like "A&B <x>" in City still comes out as "A&amp;B &lt;x&gt;". For resetPassword, the test should capture the URL for a null email and check that it ends in "?email=", then run "a+b@c" and check that it still ends in "?email=a%2Bb%40c".

@@ -3,7 +3,8 @@
  * and a forgot-password GET whose URL is built from a prefix. Each method wraps a parser bound to
  * the UserCallbackDelegate in a WSHandler and leaves the network call to WebServiceManager.
  * AddAddressParser also receives the Address that was sent. Text placed in the XML body goes
- * through escapeXml, and the email in the reset URL goes through encodeQueryValue.
+ * through escapeXml, and the email in the reset URL goes through encodeQueryValue. Both turn a
+ * null value into empty text, so a missing field is never sent as the word null.
  */
 package com.altario.access.webservice.s2g.apis;
 
@@ -64,7 +65,8 @@
             s.append("<IsDefaultBilling>").append("true").append("</IsDefaultBilling>");
         else
             s.append("<IsDefaultShipping>").append("true").append("</IsDefaultShipping>");
-        // Every field is escaped, and a null field is written as the text null.
+        // Every field is escaped, and a null field is written as an empty element, such as
+        // <Street2></Street2>, so the element order stays the same whatever is filled in.
         s.append("<Street1>").append(escapeXml(address.getStreet1())).append("</Street1>");
         s.append("<Street2>").append(escapeXml(address.getStreet2())).append("</Street2>");
         s.append("<Street3>").append(escapeXml(address.getStreet3())).append("</Street3>");
@@ -102,8 +104,8 @@
         sb.append("forgotpassword/storeGroupId/");
         sb.append(storeGroupId);
         sb.append("?email=");
-        // A null email comes back as null from encodeQueryValue, and StringBuilder then appends
-        // the text "null".
+        // A null email is encoded as an empty string, so the URL ends in ?email= with no value
+        // instead of ?email=null, which would look like an address named "null".
         sb.append(encodeQueryValue(email));
 
 
@@ -113,19 +115,24 @@
         WebServiceManager.getInstance().getRequest(sb.toString(),  authToken, null, handler);
     }
 
-    // Escapes text placed inside XML element content; null becomes "null" as before.
+    // Escapes text placed inside XML element content. A null value becomes an empty string, so
+    // the element is written with no content rather than with the text "null".
     private static String escapeXml(Object value) {
-        String text = String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
         // The ampersand is replaced first, so the entities added by the later replacements are not
         // escaped again. For example, "A&B <x>" becomes "A&amp;B &lt;x&gt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    // URL-encodes a query parameter value; null is passed through unchanged.
+    // URL-encodes a query parameter value; null becomes an empty string, so the parameter is
+    // sent with an empty value rather than the text "null".
     private static String encodeQueryValue(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         try {
             // Spaces become "+" and other reserved characters become percent escapes.
